While a bet is referred to a trader, the over-ask flow gives up too easily and can hang. One fetch that returns no slip fails the placement, even though the referral may still be open, and accepting an offer has the same weakness. A status the app does not know leaves the slip pending forever. A missing or zero over-ask delay makes the app poll without pause.

Fetches without a slip should be tried three times, two seconds apart, before failing. Unknown statuses should be polled again and fail after five in a row. Polls should wait at least one second.

The over-ask flow starts in placeBetOverAskActions. It emits IDLE, marks the slip as PENDING, waits for overAskDelay and fetches the slip by its betId. If the answer is REFERRAL_PENDING, it calls itself with the new slip. Five other statuses go to updateOverAskState, PLACED goes to refreshBetSlipAfterPlacement, and an error either refreshes from the slip it carries or ends in placeBetFailedActions with an empty error id.

The first weakness is that last branch. An ApiResult2.Error whose payload has no bet slip says nothing about the referral. It only says that this one request brought nothing useful back, which on a phone is probably a lost connection much of the time. The present code still treats it as final: it calls placeBetFailedActions, and the user sees ERROR while the trader may still be deciding. A user who then places the same bet again could end up with two.

The second weakness is the inner when on the status. It has no else branch, so an unknown status runs nothing and the method returns. PENDING was already set before the fetch, and nobody polls any more, so the slip stays in the pending state. That is worse than a failure, because the user gets neither a result nor a message.

The third weakness is the wait. NumberUtils.orZero turns a missing overAskDelay into zero, and delay(0) returns at once. If the service keeps answering REFERRAL_PENDING without a delay, the app sends one request straight after another for as long as the trader takes. Because each round is also a nested suspend call, every pending answer keeps one more suspended frame alive.

acceptOffer shares the first weakness. It sets LOADING, fetches the same kind of slip through fetchBetSlipById, and fails on the first error without a slip. Here the harm is probably greater, because the user has just agreed to an offer and is told that it failed after a single missed response.

So both places need the same thing: a fetch that separates a slip, an error that carries a slip, and no slip at all, and that reports the last case only after trying again. I put this in fetchReferredSlip, which returns a small private sealed type, ReferralAnswer. Three attempts with two seconds between them cover a short drop in the connection and still end. Repeating the call should be safe, since the polling already sends fetchBetSlipById repeatedly for the same referral.

I considered counting the missed fetches inside the polling loop, which would avoid the new type. acceptOffer does not poll, though, so it would need its own copy of the counter and of the unpacking of response.error?.data?.betSlip. With the shared function, both callers only decide what each outcome means to them. The private type also keeps the result wrapper out of their branches.

For the polling itself I replace the recursion with a loop. It keeps the latest pending slip in referredSlip and does the same work each round: IDLE, PENDING, wait, fetch. The IDLE emission stays inside the loop because the recursive version also emits it on every round. The wait becomes the larger of the slip's own delay and 1000 milliseconds, so a delay of 5000 is still honoured exactly.

An unknown status is harder to judge. Failing at once would declare the bet lost because of a value that may only be an intermediate step. Polling forever would exchange a silent hang for a busy one. I therefore poll again and count the unknown answers, and the fifth in a row ends in the generic failure. A REFERRAL_PENDING answer sets the count back to zero. Only pending answers replace referredSlip, so after an unknown answer the loop goes on with the id and delay of the last slip it understood. A genuine pending referral stays without a limit, because the trader's decision can take as long as it needs.

Take a referral with no overAskDelay whose first fetch returns an error without a slip and whose second returns PLACED. Today the wait is 0, the first fetch calls placeBetFailedActions with an empty id, and the second fetch never happens. With the new code the wait is 1000 milliseconds, the first fetch is recorded as attempt 1, the function waits 2000 milliseconds, and the second fetch leads to refreshBetSlipAfterPlacement. The user gets a receipt instead of an error.

As a second example, take a referral with a delay of 3000 that gets an unknown status and then DECLINED. Today the method returns after the unknown status, and the slip remains PENDING. With the loop, the unknown count becomes 1, the next round waits 3000 milliseconds again, and DECLINED reaches updateOverAskState. If all the answers were unknown, the fifth fetch would end in placeBetFailedActions, and the user would at least have a message.

The cost is a later failure when the service really is unreachable. Three attempts have two waits between them, so the error appears 4000 milliseconds later than now, plus the time of the extra requests. In acceptOffer the state stays LOADING during that time, which is honest, because the offer is still being checked. I skip the wait after the last attempt, since nothing follows it. All the waiting uses delay, so cancelling the surrounding coroutine also stops it.

Some behaviour has to remain as it is. An error that carries a slip is an answer, so it is never fetched again: the polling refreshes from it, and acceptOffer still treats PARTIALLY_PLACED and REFERRAL_PLACED as placed. A successful fetch in acceptOffer still counts as placed, whatever its status. RetailBetSlipViewModel extends BetSlipViewModel, but placeBetOverAskActions and acceptOffer are private, so it cannot override them, and everything I add is private too. The comments that mention recursion and the LOADING state have to follow the new behaviour.

Tests should use a fake betting service with scripted answers and virtual time. For the polling they should pin down that two fetches without a slip followed by PLACED give a receipt, and that three give the generic failure after exactly three requests. They should also check that a missing delay never leads to a fetch before 1000 milliseconds, that four unknown answers followed by a pending one do not fail, and that five in a row do. For acceptOffer, one missed fetch followed by a success should end as placed, while an error with a declined slip should be cancelled after a single request. Since both methods are private, the tests have to go through whatever public calls start them, and which calls those are still has to be checked.

@@ -5,7 +5,8 @@
  * fields. placeBetInProgress sets LOADING and clears the message. Failure then rebuilds the slip
  * and emits ERROR, while success builds a receipt, switches to the receipt view and refreshes
  * balance and open bets. Over-ask responses go through placeBetOverAskActions, which waits,
- * re-fetches and recurses while the referral stays pending.
+ * re-fetches and loops while the referral stays pending. A fetch that brings back no slip is
+ * repeated a few times before the placement is given up.
  */
 package gr.dorberen.ui.presentation.main_activity.screens.betslip
 
@@ -79,7 +80,8 @@
     private val errorFlow: MutableStateFlow<ImmutableList<String>>
     /**
      * Placement load state: LOADING from placeBetInProgress and acceptOffer, IDLE when an over-ask
-     * starts or a bet is placed, ERROR from placeBetFailedActions.
+     * starts or a bet is placed, ERROR from placeBetFailedActions. acceptOffer stays in LOADING
+     * while a fetch that brought back no slip is repeated.
      */
     private val betPlacementState: MutableStateFlow<LoadState3>
     /**
@@ -114,7 +116,31 @@
     private var stakeSnapshot: Map<String, String>? = null
     private var pendingState: PendingState? = null
 
-    companion object {}
+    companion object {
+        // Shortest wait between two polls of a referral, also used when the slip has no delay
+        private const val MIN_OVER_ASK_DELAY_MS = 1_000L
+
+        // Fetches made for one answer before the referral counts as unreachable
+        private const val MAX_REFERRAL_FETCH_ATTEMPTS = 3
+        private const val REFERRAL_RETRY_DELAY_MS = 2_000L
+
+        // Unknown statuses accepted in a row before the placement fails
+        private const val MAX_UNKNOWN_STATUS_POLLS = 5
+    }
+
+    /**
+     * What fetchReferredSlip found out about a referred bet slip.
+     */
+    private sealed interface ReferralAnswer {
+        /** The fetch succeeded. */
+        data class Slip(val betSlip: BetSlipModel) : ReferralAnswer
+
+        /** The fetch returned an error whose payload still carries a slip. */
+        data class ErrorSlip(val betSlip: BetSlipModel) : ReferralAnswer
+
+        /** No attempt brought back a slip. */
+        object Unreachable : ReferralAnswer
+    }
 
     enum class StateTransition { MULTIPLE_TO_SINGLE, SINGLE_TO_MULTIPLE, SAME_STATE }
     private var stateChange: StateTransition? = null
@@ -141,38 +167,59 @@
     }
 
     /**
-     * Each REFERRAL_PENDING answer re-enters this method with the newly fetched slip, so the wait
-     * and fetch repeat until another status arrives. A status matched by no branch leaves the
-     * state as it is.
+     * Polls the referred slip until it settles. REFERRAL_PENDING answers keep the poll going for
+     * as long as the trader needs. A status matched by no branch is polled again as well, but
+     * MAX_UNKNOWN_STATUS_POLLS of them in a row end in the generic failure.
      */
     private suspend fun placeBetOverAskActions(data: BetSlipModel) {
-        betPlacementState.emit(LoadState3.IDLE)
-        updateOverAskState(data, OverAskState.PENDING)
-        // Wait before polling the bet slip for the trader's decision
-        delay(NumberUtils.orZero(data.overAskDelay))
-
-        when (val response = betSlipApi.fetchBetSlipById(data.betId)) {
-            is ApiResult2.Success -> {
-                val betSlip = response.value
-                when (betSlip.status) {
-                    BetStatus5.REFERRAL_PENDING.status -> placeBetOverAskActions(betSlip)
-                    BetStatus5.FAILED.status,
-                    BetStatus5.DECLINED.status,
-                    BetStatus5.REFERRAL_PROCESSED.status,
-                    BetStatus5.PARTIALLY_PLACED.status,
-                    BetStatus5.REFERRAL_PLACED.status -> updateOverAskState(betSlip)
-                    BetStatus5.PLACED.status -> refreshBetSlipAfterPlacement(betSlip)
-                }
-            }
-            is ApiResult2.Error -> {
-                // An error whose payload still carries a slip refreshes from that slip. Without
-                // one, it falls back to the generic failure with an empty error id.
-                val betSlip = response.error?.data?.betSlip
-                if (betSlip != null) {
-                    refreshBetSlip(betSlip)
+        // Always the last slip known to be pending; its id and delay drive the next round
+        var referredSlip = data
+        var unknownStatusPolls = 0
+
+        while (true) {
+            betPlacementState.emit(LoadState3.IDLE)
+            updateOverAskState(referredSlip, OverAskState.PENDING)
+            // Wait before polling the bet slip for the trader's decision
+            val overAskDelay = NumberUtils.orZero(referredSlip.overAskDelay)
+            delay(maxOf(overAskDelay, MIN_OVER_ASK_DELAY_MS))
+
+            when (val answer = fetchReferredSlip(referredSlip.betId)) {
+                is ReferralAnswer.Slip -> {
+                    val betSlip = answer.betSlip
+                    when (betSlip.status) {
+                        BetStatus5.REFERRAL_PENDING.status -> {
+                            referredSlip = betSlip
+                            unknownStatusPolls = 0
+                        }
+                        BetStatus5.FAILED.status,
+                        BetStatus5.DECLINED.status,
+                        BetStatus5.REFERRAL_PROCESSED.status,
+                        BetStatus5.PARTIALLY_PLACED.status,
+                        BetStatus5.REFERRAL_PLACED.status -> {
+                            updateOverAskState(betSlip)
+                            return
+                        }
+                        BetStatus5.PLACED.status -> {
+                            refreshBetSlipAfterPlacement(betSlip)
+                            return
+                        }
+                        else -> {
+                            unknownStatusPolls++
+                            if (unknownStatusPolls >= MAX_UNKNOWN_STATUS_POLLS) {
+                                placeBetFailedActions(errorId = "")
+                                return
+                            }
+                        }
+                    }
+                }
+                is ReferralAnswer.ErrorSlip -> {
+                    refreshBetSlip(answer.betSlip)
                     Timber.tag("BetSlip Retrieve").d("error")
-                } else {
+                    return
+                }
+                ReferralAnswer.Unreachable -> {
                     placeBetFailedActions(errorId = "")
+                    return
                 }
             }
         }
@@ -241,6 +288,26 @@
     }
 
     /**
+     * Fetches a referred slip. An error without a slip says nothing about the referral, so the
+     * fetch is repeated up to MAX_REFERRAL_FETCH_ATTEMPTS times before it counts as unreachable.
+     */
+    private suspend fun fetchReferredSlip(betSlipId: String): ReferralAnswer {
+        for (attempt in 1..MAX_REFERRAL_FETCH_ATTEMPTS) {
+            when (val response = betSlipApi.fetchBetSlipById(betSlipId)) {
+                is ApiResult2.Success -> return ReferralAnswer.Slip(response.value)
+                is ApiResult2.Error -> {
+                    val betSlip = response.error?.data?.betSlip
+                    if (betSlip != null) return ReferralAnswer.ErrorSlip(betSlip)
+                }
+            }
+            Timber.tag("BetSlip Retrieve").d("no slip on attempt $attempt")
+            if (attempt < MAX_REFERRAL_FETCH_ATTEMPTS) delay(REFERRAL_RETRY_DELAY_MS)
+        }
+        return ReferralAnswer.Unreachable
+    }
+
+    /**
+     * The placement fails when fetchReferredSlip finds the offer unreachable.
      * A successful fetch counts the offer as placed. On an error, a returned slip that is
      * PARTIALLY_PLACED or REFERRAL_PLACED is still treated as placed. Any other status cancels the
      * over-ask with the slip's first error id, or an empty id when it has none.
@@ -248,17 +315,14 @@
     private suspend fun acceptOffer(betSlipId: String) {
         betPlacementState.emit(LoadState3.LOADING)
 
-        when (val response = betSlipApi.fetchBetSlipById(betSlipId)) {
-            is ApiResult2.Success -> {
-                refreshBetSlipAfterPlacement(response.value)
+        when (val answer = fetchReferredSlip(betSlipId)) {
+            is ReferralAnswer.Slip -> {
+                refreshBetSlipAfterPlacement(answer.betSlip)
                 Timber.tag("Accept Offer").d("Offer Accepted!")
             }
-            is ApiResult2.Error -> {
-                val betSlip = response.error?.data?.betSlip
-                if (betSlip == null) {
-                    placeBetFailedActions(errorId = "")
-                    return
-                }
+            ReferralAnswer.Unreachable -> placeBetFailedActions(errorId = "")
+            is ReferralAnswer.ErrorSlip -> {
+                val betSlip = answer.betSlip
                 if (betSlip.status == BetStatus5.PARTIALLY_PLACED.status ||
                     betSlip.status == BetStatus5.REFERRAL_PLACED.status
                 ) {
